The stop-list test only ever builds prediction rows from scratch, passing no old row to the adapter. A ListView does that only on first layout. On every scroll it hands back a row it already built, and that path is never tested. The test should cover both paths and show they give the same title and stop text. It should also stop building the same rows more than once.

Today the test asks `list.getAdapter()` for each position with `getView(i, null, list)`. That builds a brand new row every time, and the test checks that the `favoriteTitle` text matches the clock pattern. It calls `text(row, R.id.favoriteTitle)` twice per row. After the loop it asks the adapter for the last row once more, again with a null convert view, to read `favoriteSubtitle`. So the test never reaches the branch of `getView` that a scrolling list runs all the time. That branch rebinds a row that already exists. Adapters usually skip inflation there and only reset the text, so a missed field would show up only as stale text on screen.

I want to keep the fresh-row check exactly as it is and add a second binding per position into a recycled row. That row is the one returned for the previous position, passed back the way ListView's recycler does. Its title and subtitle must equal what the fresh row shows. The recycled row is only offered when `getItemViewType` matches the type it was built for. ListView never hands a row to a position of another type, and an adapter is entitled to assume that, so the test should too.

I could add a separate scroll test that drives the ListView through layout passes. That would rest on Robolectric's measuring and far more machinery than the adapter contract I care about. Calling `getView` with a convert view is exactly what the recycler does, and it keeps the test cheap. While I am in the loop, I read the title once and keep the subtitle of each fresh row. The last-stop check can then use the value from the final loop pass instead of inflating that row again. It is the same row, `rows - 1`, built the same way with a null convert view, so the assertion on "TEUTONIA & KEEFE" checks the same thing. The adapter is also read once into a local `ListAdapter`, which needs that import.

Take a run where the stub returns, say, three rows. Today that means four inflations: three in the loop and one more for the last row. Afterwards it means three fresh inflations plus three rebinds. The first rebind gets null and builds a row, and the next two reuse it if the adapter recycles. Row 1's title is then compared against whatever row 0 left in that view. An adapter that forgot to set the title on reuse would fail there with row 0's time. With a one-row list, `recycled` stays null going in, so both bindings build fresh rows and simply agree.

An adapter that ignores `convertView` still passes. This test pins down that reuse gives correct text, not that reuse happens. The refresh-toast part and the error-dialog test stay as they are.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,17 +67,31 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
 
         assertEquals("Bus #5100", activity.getSupportActionBar().getTitle().toString());
-        int rows = list.getAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
         assertTrue(rows > 0);
+        // Each position is bound twice: into a fresh row, as on first layout, and into the row the
+        // previous position used, as the list recycles rows on every scroll. Both must agree.
+        View recycled = null;
+        int recycledType = -1;
+        String lastSubtitle = null;
         for (int i = 0; i < rows; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
+            String title = text(row, R.id.favoriteTitle);
             // Each row title must be a clock time such as 8:05 PM; the failing text is the
             // assertion message.
-            assertTrue(text(row, R.id.favoriteTitle), text(row, R.id.favoriteTitle).matches("\\d{1,2}:\\d\\d [AP]M"));
+            assertTrue(title, title.matches("\\d{1,2}:\\d\\d [AP]M"));
+            lastSubtitle = text(row, R.id.favoriteSubtitle);
+
+            // The list only hands back a row built for the same view type.
+            int type = adapter.getItemViewType(i);
+            recycled = adapter.getView(i, type == recycledType ? recycled : null, list);
+            recycledType = type;
+            assertEquals(title, text(recycled, R.id.favoriteTitle));
+            assertEquals(lastSubtitle, text(recycled, R.id.favoriteSubtitle));
         }
-        View last = list.getAdapter().getView(rows - 1, null, list);
-        // The last row is the final stop still ahead.
-        assertEquals("TEUTONIA & KEEFE", text(last, R.id.favoriteSubtitle));
+        // The last row, built fresh in the final pass above, is the final stop still ahead.
+        assertEquals("TEUTONIA & KEEFE", lastSubtitle);
 
         // The refresh menu item is expected to reload and confirm with the reloadedData toast.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
